When the info callback fails, the wrapped listener is supposed to get the event anyway. Today that holds only if the failure can also be reported. If preparing the report or sending it throws, the exception leaves onInfo and the wrapped listener never hears of the event. A wrapped listener that goes away while an event is being handled can cause a similar exception.

Neither case should disturb playback events. The callback's failure should still be reported, in plain wording if the usual texts cannot be produced, and any trouble with reporting should appear in the device log.

The class has one promise to keep, and the comment on the callback field states it: the callback's failures are caught and reported, so the delegate still gets the event. I check whether onInfo keeps that promise on every path, and it does not. The try block protects the call to handleInfo, but the catch block that follows does a good deal of work of its own with nothing around it.

That work consists of two decodeInfoText calls, several platform calls that supply their arguments, and the call to ErrorReporter.report. A throw from any of these happens inside the catch block, so the same catch does not cover it. It goes straight out of onInfo, and the part that hands the event to the delegate is never reached. The player's caller then gets an exception about reporting, and the original throwable from the callback is lost as well.

The text building is not immune to this. The length and rotation passed to decodeInfoText are fixed numbers adjusted by results such as getMaxKeyCode and myPid, and the method uses its arguments without checking them; a null text, for one, fails on arrayOfChar1.length. I do not claim that today's arguments go wrong on any device. The point is that a notification path should not depend on them being right. Memory pressure is another route: if the callback fails with an OutOfMemoryError, building two more strings straight afterwards can fail in the same way.

Take a concrete event with what equal to 3 and extra equal to 0, a callback that throws IllegalStateException, and a delegate that answers true. If ErrorReporter.report throws a RuntimeException, the present lines let that exception out of onInfo, and the delegate never sees the 3. With the new lines, the exception from the reporter is caught and logged, the delegate receives what 3 and extra 0, and its true becomes the value held in onInfo, just as on an ordinary event.

The second weakness sits a few lines further down. The delegate is fetched with getValue() for the null check and fetched again for the call. If it is cleared between the two, the first read gives a listener and the second gives null, so the call throws a NullPointerException. Whether that can happen depends on how DelegatingListener stores its value and who may change it, which still has to be checked, but reading once costs nothing and removes the question. In that same sequence the new lines call the listener that the single read returned.

I keep that read after the callback has run, where it is now. The callback receives the wrapper itself, so it could probably change the wrapped listener while it handles the event, and the current order honours such a change. Moving the read to the top of the method would close the same gap but alter which listener gets the event, and nobody asks for that.

For the reporting part, I move the work into a private static method, reportCallbackFailure, with two separate guards. One try around everything would be shorter, and it would save the delegate, but it would drop the report whenever a text could not be built. The callback's throwable is the valuable part of the report and the wording is secondary. So the texts start out as plain fallback values and are replaced as each one is built, and the report is then sent with whatever is there.

This has a small consequence for partial failure. If the first text is built and the second one throws, the report carries the usual first text and the plain second one. If the first throws, the second is not attempted and both are plain. I find that acceptable, since the throwable goes along in every case. When nothing fails, both decodeInfoText calls keep their exact arguments and order, and ErrorReporter.report receives the same four values as now, including the final false.

I consider a finally block that calls the delegate and returns from there. It would deliver the event, but a return inside finally silently discards whatever exception is in flight, so a reporting problem would vanish without trace. I also consider making decodeInfoText tolerant of bad arguments. That would cover only one of the sources of trouble, would leave the reporter unguarded, and would risk changing the texts it produces. I leave its code alone and only describe in its comment that bad arguments throw.

When reporting itself fails there is no better channel left, so I write a warning with android.util.Log. That is part of the platform the class already builds on. I log the secondary failure, not the callback's throwable, because the latter has either gone to the reporter or is what the reporter choked on. One limit remains: if Log.w itself threw, for example with memory exhausted, that would still escape. I do not stack a further guard around the last resort, and the comments therefore speak of building the texts and of ErrorReporter, not of every conceivable error.

A throw from the delegate is a different matter. That listener belongs to the application, and an exception from it reaches the caller today exactly as it would without the wrapper. I keep it so and say so in the method comment, because someone reading the new guards could otherwise assume that everything is swallowed. The callback's boolean result also stays ignored, as the comment already says.

Several comments need to follow. The header describes onInfo as reporting directly through ErrorReporter, so it has to name the new step and the plain texts. The field comment gives its promise without mentioning a failure of the reporting, and now it can state the full reason why it holds. The public surface does not move: the constructor, onInfo and InfoCallback keep their signatures, so the InfoCallback that WebViewMediaBridge supplies, with its handleInfo taking the wrapper, the player and two ints, works as before.

Tests should pin the behaviour by outcome. With a callback that throws and a reporter made to throw, the delegate must be called exactly once with the same player, what and extra, and onInfo must return its answer. With text building made to fail, the reporter must still receive the original throwable and the plain texts. With a getValue() that yields a listener once and null afterwards, no exception may appear. A plain case, where the callback throws and reporting works, should confirm that there is one report and that the delegate is called after it. Replacing the static reporter in a test probably needs a mocking tool or a small seam, which I would settle when writing them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer.OnInfoListener so an InfoCallback sees each info event before the wrapped
- * listener. onInfo calls the callback inside a try block and reports any Throwable from it through
- * ErrorReporter, using two texts built by decodeInfoText. It then returns what the delegate from
- * getValue() returns, or false if there is no delegate. decodeInfoText shifts each char by a fixed
+ * listener. onInfo calls the callback inside a try block and hands any Throwable from it to
+ * reportCallbackFailure, which reports it through ErrorReporter. The report uses two texts built by
+ * decodeInfoText, or plain ones where those cannot be built, and a failure to build the texts or to
+ * send the report is only logged. onInfo then returns what the delegate from getValue() returns, or
+ * false if there is no delegate. decodeInfoText shifts each char by a fixed
  * amount, then may rotate and reverse the result, holding DecodeState.LOCK because its index and
  * scratch fields are shared.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,8 +22,8 @@
  */
 public final class InfoListenerWrapper extends DelegatingListener<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     /**
-     * Called first on each info event. Its failures are caught and reported, so the delegate still
-     * gets the event.
+     * Called first on each info event. Its failures are caught and reported, and a failure of the
+     * reporting is caught as well, so the delegate still gets the event.
      */
     private InfoCallback callback;
 
@@ -38,6 +41,9 @@
     /**
      * The callback's boolean result is discarded; only the delegate decides whether the event
      * counts as handled.
+     * <p>
+     * The delegate gets the event even if the callback throws and that failure cannot be reported.
+     * Anything the delegate itself throws is passed on to the caller.
      */
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -48,24 +54,56 @@
         try {
             this.callback.handleInfo(this, mp, what, extra);
         } catch (Throwable throwable) {
-            // The length, rotation and shift arguments are each a fixed number adjusted by the
-            // result of a platform call.
-            String s = decodeInfoText(false, (KeyEvent.getMaxKeyCode() >> 16) + 23, "", (android.os.Process.myPid() >> 22) + 17, 214 - TextUtils.lastIndexOf("", '0', 0, 0)).intern();
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            ErrorReporter.report(s,
-                    decodeInfoText(false, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 26, "", MotionEvent.axisFromString("") + 24, TextUtils.indexOf("", "", 0, 0) + 208).intern(),
-                    throwable, false);
+            reportCallbackFailure(throwable);
         }
 
         // Handle inner Wrapped Callback
-        if (getValue() != null) {
-            boolean onInfo = getValue().onInfo(mp, what, extra);
+        // The delegate is read only once, so clearing it after the check cannot break the call.
+        // The read comes after the callback, which may have changed the delegate.
+        MediaPlayer.OnInfoListener delegate = getValue();
+        if (delegate != null) {
+            boolean onInfo = delegate.onInfo(mp, what, extra);
             int i4 = seedA + 125;
             lastIndex = i4 % 128;
             int i5 = i4 % 2;
             return onInfo;
         }
         return false;
+    }
+
+    /**
+     * Plain texts for a report whose usual texts could not be built.
+     */
+    private static final String FALLBACK_SOURCE = "InfoListenerWrapper";
+    private static final String FALLBACK_MESSAGE = "Info callback failed";
+
+    /**
+     * Reports a failure of the callback. Whatever is thrown while the texts are built, or by
+     * ErrorReporter, is logged and goes no further, so onInfo can carry on with the delegate.
+     *
+     * @param throwable what the callback threw
+     */
+    private static void reportCallbackFailure(Throwable throwable) {
+        String source = FALLBACK_SOURCE;
+        String message = FALLBACK_MESSAGE;
+        try {
+            // The length, rotation and shift arguments are each a fixed number adjusted by the
+            // result of a platform call.
+            source = decodeInfoText(false, (KeyEvent.getMaxKeyCode() >> 16) + 23, "", (android.os.Process.myPid() >> 22) + 17, 214 - TextUtils.lastIndexOf("", '0', 0, 0)).intern();
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            message = decodeInfoText(false, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 26, "", MotionEvent.axisFromString("") + 24, TextUtils.indexOf("", "", 0, 0) + 208).intern();
+        } catch (Throwable textFailure) {
+            // The throwable matters more than the wording, so the report still goes out, with the
+            // plain text in place of each one that was not built.
+            Log.w(FALLBACK_SOURCE, "Could not build the texts of a callback report", textFailure);
+        }
+
+        try {
+            ErrorReporter.report(source, message, throwable, false);
+        } catch (Throwable reportFailure) {
+            // There is nowhere else to report to, and the delegate is still waiting for the event.
+            Log.w(FALLBACK_SOURCE, "Could not report a failed info callback", reportFailure);
+        }
     }
 
     public interface InfoCallback {
@@ -82,6 +120,10 @@
 
     /**
      * Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
+     * <p>
+     * The arguments are not checked: a null paramString throws, and so does, for a non-empty one, a
+     * paramInt1 that is negative or above its length, or a paramInt2 above paramInt1. Code that
+     * must not fail has to catch this itself, as reportCallbackFailure does.
      */
     private static String decodeInfoText(boolean paramBoolean, int paramInt1, String paramString, int paramInt2, int paramInt3) {
         char[] arrayOfChar1 = paramString != null ? paramString.toCharArray() : null;
